Code that holds two versions of a system service, such as one read earlier and one read now, can only ask whether they are equal. When the answer is no, it cannot tell whether the advanced settings, the running state or the audit level changed without repeating the null-safe comparison itself. Let callers ask a service which of these three properties differ from another service, and get back their bean property names in a fixed order, with an empty result when all three match. Inherited state is outside this report. Equality results and the XML mapping must stay the same.

The class adds three properties to UiClass: advancedSettings, runningState and ssAuditLevel. The only comparison across them is the one inside equals, which folds the superclass answer and three field tests into one boolean called _equals. That is enough for a yes or no, but the information about which test failed is computed and then thrown away.

For a bean that describes a service, that lost detail is often the interesting part. A running state that has moved is ordinary, while a different audit level or different advanced settings usually means somebody reconfigured something. A caller that wants to tell these apart today has to fetch each property from both objects and write the identical-or-equal test three times, including the null handling. That is easy to get subtly wrong, and it has to be kept in step with this class by hand.

So I want a method on the bean that takes another service and returns the names of the properties that differ. I call it findDifferingProperties. The name deliberately does not start with get, and it takes a parameter, so bean introspection does not mistake it for a fourth property. That matters here because the class is handled by bean serializers that work from property names.

I considered recording changes in the setters instead, so that an object could say what was touched since it was loaded. That does not fit well. A bean deserializer probably fills the object through those same setters, so a freshly read service would look modified until somebody reset it. It would also answer a different question: setting a property to an equal value counts as a touch but not as a difference. Comparing two objects needs no extra state and no lifecycle rules.

The result should be names rather than a count or a set of flags, because the static block already maps each property by its name. Those names exist there as string literals. If the new method repeated them, a rename would have two places to miss. I therefore introduce three public constants, ADVANCED_SETTINGS, RUNNING_STATE and SS_AUDIT_LEVEL, and use them both in the report and in the descriptor entries. Callers can test the result against them as well. They are compile-time constants with the same text as today's literals, so the descriptor receives exactly the same arguments in the same order, and static initialization order is not a concern.

The matching rule itself must also have a single definition. Today equals spells it out for each field: identical references match, which covers both being null, and otherwise the left value must be non-null and its equals must hold. I move that into a small private helper, sameValue, and let both equals and the new method call it. The two then cannot disagree about what counts as a difference in a property. The helper takes Object parameters, so it always reaches equals(Object); the property types probably override exactly that method, which is worth a quick check.

I could have made equals ask whether the new list is empty, but I prefer not to. The present expression stops at the first mismatch and builds nothing, and equality may be called often from collections. Keeping the chain of && with super.equals(obj) first preserves that evaluation order and its short-circuiting, and it also keeps equality independent of a public method that a subclass might override.

Take an example. Service A has null advancedSettings, a null runningState and some audit level object; service B has null advancedSettings, a non-null runningState and the very same audit level object. Suppose the superclass parts agree. Under the present lines the first field test passes because both references are null, the second fails because the references differ and the left one is null, and equals yields false with nothing more to learn. With the new lines equals still yields false for the same reason, and A.findDifferingProperties(B) returns a list holding only "runningState". Asking B about A gives the same list, provided the property's equals(null) is false, as the contract requires.

As a second example, let the two services hold separate but equal audit level objects and otherwise match on all three properties. The reference test fails, equals on the value holds, and the property counts as matching both before and after. The new method returns an empty list. If all three differ, it returns "advancedSettings", "runningState", "ssAuditLevel", in the order in which the fields are declared.

Inherited state needs an honest boundary. UiClass only gives me a boolean through its own equals, so I cannot name what differs there, and inventing a catch-all entry would mix property names with something that is not one. The report therefore covers this class's own three properties only, and the Javadoc says plainly that an empty list does not by itself mean the two services are equal. A caller who needs the full answer asks equals too. A null argument is a caller's mistake, documented as not allowed, and it fails with a NullPointerException on the first field access.

One side effect deserves checking. The class is Serializable, and new public members change the default serial version identifier that Java derives when a class does not declare one. If anyone keeps natively serialized instances across releases, that has to be considered at rollout. The XML form does not depend on it, and the instance fields themselves stay as they are. The returned list is a fresh ArrayList each time, so callers may alter it without affecting the bean.

Tests should pin down the null cases in both directions, an equal but not identical value, and the fixed order when everything differs. One test should give two services matching own properties but different inherited state, expecting an empty list together with a false equals. Another should confirm that equals gives true when the superclass parts and all three properties match. For the descriptor, a round trip through the serializer and deserializer with all three properties set is the most useful guard.

@@ -2,11 +2,14 @@
  * Serializable Axis bean that adds three property fields to UiClass. Equality and hashing include
  * the superclass state as well as these fields. Static metadata maps the fields to elements of the
  * systemService XML type, and both static factories build bean (de)serializers over that one
- * shared descriptor.
+ * shared descriptor. Two services can also be compared property by property, which tells the
+ * caller which of the three fields differ.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,12 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class SystemService_Type extends UiClass implements Serializable {
+	
+	// Bean names of the properties below, as used in the type metadata and as reported by
+	// findDifferingProperties.
+	public static final String ADVANCED_SETTINGS = "advancedSettings";
+	public static final String RUNNING_STATE = "runningState";
+	public static final String SS_AUDIT_LEVEL = "ssAuditLevel";
 	
 	private AnyTypeProp advancedSettings;
 	private RunningStateEnumProp runningState;
@@ -46,6 +55,29 @@
 		this.ssAuditLevel = ssAuditLevel;
 	}
 	
+	/**
+	 * Lists which of this class's own properties hold different values in the two services.
+	 * State inherited from UiClass is not examined, so an empty list does not by itself mean
+	 * that the services are equal.
+	 *
+	 * @param other the service to compare with; must not be null
+	 * @return the bean names of the differing properties in declaration order, empty if all
+	 *         three match; the list is new on each call and belongs to the caller
+	 */
+	public List<String> findDifferingProperties(SystemService_Type other) {
+		List<String> names = new ArrayList<String>();
+		if (!sameValue(advancedSettings, other.advancedSettings)) {
+			names.add(ADVANCED_SETTINGS);
+		}
+		if (!sameValue(runningState, other.runningState)) {
+			names.add(RUNNING_STATE);
+		}
+		if (!sameValue(ssAuditLevel, other.ssAuditLevel)) {
+			names.add(SS_AUDIT_LEVEL);
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SystemService_Type)) {
@@ -57,15 +89,11 @@
 		if (this == obj)
 			return true;
 		
-		// A field matches when both references are identical, which includes both being null, or
-		// when equals holds; UiClass's equals must also agree.
+		// Every field must match as defined by sameValue; UiClass's equals must also agree.
 		boolean _equals = super.equals(obj)
-			&& ((advancedSettings == other.advancedSettings)
-			|| (advancedSettings != null && advancedSettings.equals(other.advancedSettings)))
-			&& ((runningState == other.runningState)
-			|| (runningState != null && runningState.equals(other.runningState)))
-			&& ((ssAuditLevel == other.ssAuditLevel)
-			|| (ssAuditLevel != null && ssAuditLevel.equals(other.ssAuditLevel)));
+			&& sameValue(advancedSettings, other.advancedSettings)
+			&& sameValue(runningState, other.runningState)
+			&& sameValue(ssAuditLevel, other.ssAuditLevel);
 		return _equals;
 	}
 	
@@ -86,6 +114,12 @@
 		return _hashCode;
 	}
 	
+	// Two values match when both references are identical, which includes both being null, or
+	// when equals holds.
+	private static boolean sameValue(Object first, Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
+	
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(
 			SystemService_Type.class, true);
@@ -94,11 +128,11 @@
 		// Runs after the typeDesc field initializer because static initializers execute in textual
 		// order, so typeDesc is already non-null here.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "systemService");
-		// Entries name the bean properties above; renaming a property means changing its entry
-		// here as well.
-		typeDesc.add("advancedSettings", "anyTypeProp");
-		typeDesc.add("runningState", "runningStateEnumProp");
-		typeDesc.add("ssAuditLevel", "auditLevelEnumProp");
+		// Entries name the bean properties above through their constants; renaming a property
+		// means changing the value of its constant as well.
+		typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+		typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
+		typeDesc.add(SS_AUDIT_LEVEL, "auditLevelEnumProp");
 	}
 	
 	public static TypeDesc getTypeDesc() {
